The gradient text consumer derives each vertex's gradient position by dividing its offset from the text origin by the total advance, and it uses that raw quotient. When the advance is zero, for example for empty text or text made only of zero-width glyphs, the position becomes NaN or infinite. Vertices that sit slightly past the text span, such as bold, shadow or italic offsets, get positions outside 0 to 1, and so does the edge-alpha product. Gradient positions and alpha should always stay within range, so degenerate or overhanging text still gets sensible colors.

Right now `sampleColor` computes `(localX - originX) / totalAdvance` and passes the result straight to `gradient.sample`. The alpha passed with it is `alpha * fade.factorAt(localX)`, also unchecked. The comment above the division states the intended mapping: `originX` gives 0 and `originX + totalAdvance` gives 1. Nothing enforces that range, and nothing protects the division itself.

The division is the sharper problem. `totalAdvance` is handed in by the geometry code that builds this wrapper, and it is the width of the whole run. For an empty string, a run of zero-advance glyphs, or text that is measured before any glyphs are laid out, that width can be 0. A vertex at the origin then gives 0 / 0, which is NaN. A vertex one unit to the right gives +Infinity. How `GradientSpec.sample` treats NaN probably is not defined. If it interpolates between stops, NaN propagates into the channels and the final int conversion turns into garbage or zero. I would rather not depend on that.

The range problem is subtler but it happens during normal rendering. The glyph writer does not keep every vertex inside `[originX, originX + totalAdvance]`. A bold glyph is drawn a second time with a small x offset. A drop shadow is offset to the right. Italic glyphs skew their top vertices sideways. Effect quads such as underline and strikethrough can overhang the last advance. For example, with origin 10 and advance 40, a shadow vertex at x 51 gives (51 − 10) / 40 = 1.025 today. A vertex that skews left of the origin goes slightly negative. If the gradient extrapolates, the ends drift past their last stop color. If it indexes stops, it may pick the wrong segment or run off the end. Either way the intent is clear: anything past the end of the text should look like the end of the text.

So I want one well-defined path from local x to a gradient parameter. The parameter should always be a finite value in [0, 1], and degenerate spans should get a fixed answer. The obvious alternative is to push the clamping into `GradientSpec.sample`. That type is shared, and it probably has other callers that pass already-normalised positions. The mapping from glyph space to gradient space is this wrapper's own job, though, and so is the knowledge that vertices can overhang the span. The fix belongs here.

For the division I precompute the reciprocal of the advance in the constructor and store it as a final field. If `totalAdvance` is zero or not finite, the reciprocal is set to 0 and that acts as a sentinel: every vertex samples position 0, the start color. I considered the midpoint instead. The start color, though, is what a single glyph at the origin would get under the normal mapping, so it is the least surprising choice. Negative advances are not treated as degenerate. The mapping still works for them, giving 1 at the far end and 0 at the origin, and today's behaviour for them does not change apart from the clamp.

Clamping goes through a small static helper that maps a value into [0, 1]. It is written as `!(value > 0.0F)` returning 0, so NaN also lands on 0 and no separate `Float.isNaN` check is needed. The upper bound is `Math.min(value, 1.0F)`, which is plain standard library. The same helper clamps the edge alpha. If `fade.factorAt` ever returns something outside [0, 1], or the caller's `alpha` exceeds 1, the gradient still receives a valid opacity. When the inputs are already in range, the clamp changes nothing. The example in the existing comment, alpha 0.8 with factor 0.5 giving 102 on an opaque stop, still holds, so that comment stays.

I keep a separate `gradientPosition(float x)` method rather than inlining it all into `sampleColor`. This keeps the comment about the origin-to-1 mapping next to the code that implements it, and lets the degenerate-span rule be read on its own. The comment needs two more sentences saying the result is clamped and that a zero advance maps everything to the start.

Some things stay as they are. The constructor signature is untouched, so the existing construction in the geometry code compiles and passes the same arguments. `addVertex`, both `setColor` overloads and all pass-through setters keep their current logic. Vertices added without a matrix still keep the caller's color. The only behaviour change for in-span vertices of normal text is none at all. With origin 10, advance 40 and x 30, the position is 0.5 before and after. Only overhanging vertices, zero-width or non-finite runs, and out-of-range edge alpha change.

Two concrete cases show the difference. With origin 10 and advance 0, a vertex at x 10 currently samples at NaN and a vertex at x 12 at +Infinity. After the fix both sample at 0. With origin 10 and advance 40, a shadow vertex at x 51 currently samples at 1.025 and afterwards at 1.0. A skewed vertex at x 9 currently samples at −0.025 and afterwards at 0.

The file header and the class javadoc both describe the sampling. The header says the color is "the gradient sampled at that x", which becomes incomplete once clamping exists. I extend it to say that positions are clamped to the text span, that overhangs take the end color, and that a text with no advance takes the start color. The class javadoc gets a short note that positions outside the span are clamped to its ends.

A test for this should build the wrapper around a recording consumer with a gradient whose ends are clearly different. It should then check several things: a matrix vertex at the origin gets the start color; one at `originX + totalAdvance` gets the end color; one beyond the end gets exactly the end color, not an extrapolation; one left of the origin gets the start color. It should also check that with `totalAdvance` 0 every matrix vertex gets the start color, and with an infinite advance too. Finally it should confirm that a vertex added without a matrix still receives the exact argb the caller supplied, so the fallback path is unaffected.

@@ -2,7 +2,9 @@
  * Wraps a vertex consumer so that glyph colors come from a gradient rather than from the color the
  * glyph writer passes in. Each vertex added with a matrix records its untransformed x. The next
  * color call replaces the supplied color with the gradient sampled at that x, scaled by alpha and
- * by the edge fade at x. Vertices added without a matrix keep their own color, and every other
+ * by the edge fade at x. The gradient position is clamped to the text span, so vertices that sit
+ * past either end (bold, shadow or italic offsets) take the end color, and a text with no advance
+ * takes the start color. Vertices added without a matrix keep their own color, and every other
  * attribute passes through unchanged.
  */
 package indi.etern.musichud.client.ui.render.text;
@@ -15,6 +17,7 @@
 /**
  * Positions reach this wrapper in local text space. Individual glyph colors are
  * sampled from those local coordinates before the real transform is applied.
+ * Positions outside the text span are clamped to its ends.
  */
 final class GradientVertexConsumer implements VertexConsumer {
     private final VertexConsumer delegate;
@@ -23,6 +26,11 @@
     private final GradientSpec gradient;
     private final float alpha;
     private final TextEdgeFade fade;
+    /**
+     * Reciprocal of totalAdvance, or 0 when the advance is zero or not finite. A value of 0
+     * means the span is degenerate and every vertex samples the start of the gradient.
+     */
+    private final float inverseAdvance;
 
     /**
      * Untransformed x of the last vertex added with a matrix. It is only meaningful while
@@ -36,6 +44,9 @@
         this.delegate = delegate;
         this.originX = originX;
         this.totalAdvance = totalAdvance;
+        this.inverseAdvance = totalAdvance != 0.0F && Float.isFinite(totalAdvance)
+                ? 1.0F / totalAdvance
+                : 0.0F;
         this.gradient = gradient;
         this.alpha = alpha;
         this.fade = fade;
@@ -115,10 +126,30 @@
 
     private int sampleColor() {
         // The fade factor multiplies the caller's alpha. For example, alpha 0.8 and factor 0.5 on
-        // a stop whose alpha is 255 give (int)(255 × 0.4) = 102.
-        float edgeAlpha = alpha * fade.factorAt(localX);
-        // Maps x to the gradient parameter: originX gives 0 and originX + totalAdvance gives 1.
-        // For example, origin 10, advance 40 and x 30 give 0.5.
-        return gradient.sample((localX - originX) / totalAdvance, edgeAlpha);
+        // a stop whose alpha is 255 give (int)(255 × 0.4) = 102. The product is kept in [0, 1].
+        float edgeAlpha = clampUnit(alpha * fade.factorAt(localX));
+        return gradient.sample(gradientPosition(localX), edgeAlpha);
+    }
+
+    /**
+     * Maps x to the gradient parameter: originX gives 0 and originX + totalAdvance gives 1.
+     * For example, origin 10, advance 40 and x 30 give 0.5. The result is clamped to [0, 1], so
+     * x 51 with the same span gives 1. When the advance is zero or not finite every x gives 0.
+     */
+    private float gradientPosition(float x) {
+        if (inverseAdvance == 0.0F) {
+            return 0.0F;
+        }
+        return clampUnit((x - originX) * inverseAdvance);
+    }
+
+    /**
+     * Clamps value to [0, 1]. NaN is mapped to 0.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
     }
 }
